When a teacher pulls up for more exam results and there are none, the list just stops loading without a word, and the screen still counts that empty page. Say that there are no more results, and let the next pull up ask for the same page again, so results added later are not skipped.

A pull from the end raises page before the request goes out, and onSuccess then appends whatever came back and notifies the adapter. The class comment says the counter is rolled back when a next-page load fails, but a load that succeeds with no rows is not treated as a failure, so the counter keeps the higher value. The teacher sees the refresh indicator close over an unchanged list, with nothing to say "that was everything", whereas a failed load shows its error in a toast. Every further pull also moves one page deeper into nothing.

Take a fresh load that brings rows for page 1, then two pulls from the end that both come back empty. Under the present lines the requests ask for page 2 and then page 3, and page stays at 3. If a late result then lands on page 2, the next pull asks for page 4 and misses it. With the new behaviour both pulls ask for page 2, page returns to 1 after each, and each pull shows "No more results". A third pull asks for page 2 again and picks the late result up.

I handle this in onSuccess, because only the response tells whether the page was empty. Raising page only after a successful load would also work, but the request is built from page, so that would mean reworking how the counter moves and the existing rollback on failure. Returning early is safe, since an empty page adds nothing to list and the adapter has nothing new to draw. The check is limited to PULL_FROM_END: an empty fresh load has not raised the counter, and "more" would be the wrong word for it, so it stays silent as today. The message is a literal in the code, since a string resource would have to live in another file.

The comment that says the second pull asks for page 3 becomes true only when the first pull brought rows, so it needs the condition, and the class comment needs the new rollback case. TeacherPerformanceAnalysis only opens this screen through an Intent, so it is unaffected; whether ExamAnalysisTest pulls past the last page still has to be checked. A test should pin down that two empty pulls in a row request the same page and show the message, that a pull with rows still advances, and that an empty fresh load shows nothing.

@@ -3,7 +3,8 @@
  * examType and Average extras that TeacherPerformanceAnalysis puts in the intent bundle. The title
  * becomes examType(subject), and the average goes into a text view. The rows come from initData,
  * which appends pages of results to list, the object the adapter displays. The page counter moves
- * with the pull direction and is rolled back when a next-page load fails.
+ * with the pull direction and is rolled back when a next-page load fails or brings no rows. In the
+ * latter case a toast says that there are no more results.
  */
 package ui.schoolmotto;
 
@@ -97,7 +98,8 @@
             page++;
         }
         // Each request carries the exam uuid, a fixed value of 1000 and the page number. For
-        // example, the second pull from the end after a fresh load asks for page 3.
+        // example, the second pull from the end after a fresh load asks for page 3 if the first one
+        // brought rows, and for page 2 again if it did not.
         GetChildByExamReqParam req = new GetChildByExamReqParam(uuid, 1000L, page);
         FastReqGenerator<GetChildByExamRespParam> mgr = new FastReqGenerator<GetChildByExamRespParam>();
         executeRequest(mgr.genGetRequest(req,
@@ -105,7 +107,15 @@
             @Override
             public void onSuccess(GetChildByExamRespParam getChildByExamRespParam) {
                 listview.onRefreshComplete();
-                // There is no empty-state view here, so an empty page leaves the list as it was.
+                // There is no empty-state view here, so an empty page leaves the list as it was. An
+                // empty next page is also uncounted, so that the next pull from the end asks for it
+                // again and finds results that were added in the meantime.
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_END
+                        && getChildByExamRespParam.data.isEmpty()) {
+                    page--;
+                    FunctionUtil.showToast(mContext, "No more results");
+                    return;
+                }
                 list.addAll(getChildByExamRespParam.data);
                 adapter.notifyDataSetChanged();
             }
